When someone opens an album with no photos, the tablet album screen only shows a dialog saying so. Our statistics record that the screen was opened, but nothing shows that the visitor hit a dead end or in which category, so we cannot tell which galleries need content. Please report each of these cases to analytics as its own kind of event in the albums group, identifying both the category number and the screen title. It must still name the right category if the screen was re-created in the meantime. The dialog and the existing screen event stay as they are.

The screen has one analytics call today, at the end of onCreate. When GMSApplication.tracker exists it sends an event with the albums category, the pantallaAction action and the title as label. The other interesting moment is in onActivityResult: request 1234 coming back with result 9999 means the album had no photos, and the only response is the crearDialogoInfo dialog with noHayFotos. Nothing about that outcome reaches the tracker, so a category full of empty albums looks the same in the statistics as a healthy one.

The natural place to report it is that same condition in onActivityResult, because it is where this screen learns the album was empty. Sending the event from whichever screen returns 9999 is an alternative, but that code probably serves other entry points too and may not know which category the visitor came from. Here the title is already at hand, and the category arrives in the launching intent.

The category is the awkward part. It is read into a local variable in the fresh-launch branch, so it is gone by the time a result arrives. I need it in a field. I call the field albumCategory rather than category, so it neither collides with the local nor reads like something inherited. The local stays, and the field is filled right after it, including the existing default of 0 when the extra is missing.

A field alone is not enough. While the visitor is in the other screen, this activity can be destroyed and built again, for instance by a rotation, and the result is then delivered to the new instance. That instance goes through the restore branch, which does not read the category extra, so the field would be 0 and every such event would blame the wrong gallery. I therefore write the category in onSaveInstanceState and read it back in the restore branch. The launching intent would probably still carry the number as well, but the restore branch already takes the banner name and URL from the bundle, and I prefer to follow that pattern. The key uses the same State.ALBUM_GRID prefix.

For the sending itself I do not want a second copy of the tracker check and the builder chain. A small private method taking an action and a label covers both cases, with the check and the albums category inside it. The existing screen event goes through it with the same action string and the same title, at the same point after ft.commit(), so what it reports does not change. Without a tracker, neither event is sent.

The new event needs its own action, otherwise empty albums would be mixed into the screen openings. The existing action text comes from a string resource, but an action for a report is not something the user reads, and a value that varied with the language would split the statistics. I keep it as a constant in the class. The label joins the category number and the title: the number is stable if a title gets reworded, and the title makes the row readable. I considered passing the number as the event's numeric value, but analytics adds those values up, and a sum of category numbers means nothing.

Take a screen launched with category 3 and title "Bodas", where the visitor opens an album that returns 9999 for request 1234. Under the present lines the tracker has received one event, the screen one labelled "Bodas", and the dialog appears. With the new lines the dialog appears just the same, and a second event follows with action "album_sin_fotos" and label "3 - Bodas". If the device is rotated in between, the label is still "3 - Bodas", because the 3 comes back from the bundle; with only a field it would read "0 - Bodas".

A few edges are worth stating. Any other combination of request and result sends nothing new, since the call sits inside the existing condition. Opening the same empty album twice sends two events; I have no album identifier to merge them by, and each is a real dead end for the visitor. The title is passed through Html.fromHtml for display while the event label uses the raw string, so markup in a title shows up in the new label just as it already does in the screen event. I leave that consistent rather than cleaning only one of the two.

Callers need no change. MainTabletActivity builds its intent for this class as it does now, and no extra is added or becomes mandatory. The remark in the restore branch saying that only the banner name and URL come from the bundle stops being true, so it has to mention the category, and the description at the top of the class should mention the new event.

A test should pin down three things with a fake tracker: that 1234 with 9999 sends exactly one empty-album event labelled with category and title, that another result code sends none, and that the label keeps its category after saving and re-creating the activity. It is also worth checking that the screen event keeps its action and label.

@@ -5,7 +5,8 @@
  * On re-creation both are found by those tags and re-attached; the grid gets its banner name and
  * URL back from the bundle. The title is shown as HTML, and a screen event is sent when a tracker
  * exists. Back presses only hide the grid. Request 1234 returning result 9999 shows a dialog
- * saying there are no photos.
+ * saying there are no photos and sends an empty-album event naming the category and the title;
+ * the category number is kept in the bundle so that the event is right after a re-creation.
  */
 package com.nordavex.Gallery;
 
@@ -26,7 +27,17 @@
 
 public class AlbumGridTabletActivity extends MainTabletActivity implements
 		ActivityMethods {
+	// Analytics action for an album without photos. It is not a string resource because it must
+	// be the same in every language.
+	private static final String EMPTY_ALBUM_ACTION = "album_sin_fotos";
+
+	// Bundle key of the category, next to the banner keys of the grid.
+	private static final String CATEGORY_KEY = State.ALBUM_GRID + "category";
+
 	AlbumGridFragment albumGridFragment;
+
+	// Category this screen was launched with; needed when an album result arrives.
+	private int albumCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
 
 			// A missing category extra defaults to 0.
 			int category = extras.getIntExtra("category", 0);
+			albumCategory = category;
 			String resultDownload = extras.getStringExtra("result");
 
 			albumGridFragment.setBannerUrl(extras.getStringExtra("bannerUrl"));
@@ -72,8 +84,11 @@
 					.findFragmentByTag("user");
 			userFragment.setWithTitleBar(true);
 			albumGridFragment.setContentListener(this);
-			// Only the banner name and URL come back from the bundle; they are written under these
-			// keys in onSaveInstanceState.
+			// The category is restored for the empty-album event only; it is not handed to the
+			// grid again.
+			albumCategory = savedInstanceState.getInt(CATEGORY_KEY, 0);
+			// The grid gets only the banner name and URL back from the bundle; they are written
+			// under these keys in onSaveInstanceState.
 			albumGridFragment.setBanner(savedInstanceState
 					.getString(State.ALBUM_GRID + "banner"));
 			albumGridFragment.setBannerUrl(savedInstanceState
@@ -86,13 +101,27 @@
 		tv.setText(Html.fromHtml(title));
 		ft.commit();
 
+		sendAlbumGridEvent(getString(R.string.pantallaAction), title);
+	}
+
+	/**
+	 * Sends an event of the albums category, or does nothing when there is no tracker.
+	 */
+	private void sendAlbumGridEvent(String action, String label) {
 		if (GMSApplication.tracker != null) {
 			GMSApplication.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getString(R.string.albums))
-					.setAction(getString(R.string.pantallaAction))
-					.setLabel(title).build());
+					.setAction(action)
+					.setLabel(label).build());
 		}
+	}
 
+	/**
+	 * Reports that an album opened from this screen had no photos. For example, category 3 with
+	 * the title "Bodas" gives the label "3 - Bodas".
+	 */
+	private void sendEmptyAlbumEvent() {
+		sendAlbumGridEvent(EMPTY_ALBUM_ACTION, albumCategory + " - " + title);
 	}
 
 	@Override
@@ -116,6 +145,7 @@
 				albumGridFragment.getBannerDrawable());
 		savedInstanceState.putString(State.ALBUM_GRID + "bannerUrl",
 				albumGridFragment.getBannerUrl());
+		savedInstanceState.putInt(CATEGORY_KEY, albumCategory);
 	}
 
 	@Override
@@ -130,6 +160,7 @@
 		{
 			crearDialogoInfo(
 					getResources().getString(R.string.noHayFotos)).show();
+			sendEmptyAlbumEvent();
 		}
 	}
 }
